Comments that arrive through load-more skip the cleanup the first page gets. Comments with no text show up as blank rows. If the first page had no usable comments, the "no comments" view stays on screen after later pages bring real ones. Later pages should be filtered and update the empty view the same way.

When the driver page first arrives, onGetCarDriver does three things after appending page.getList() to carComments. It runs filterComments to drop entries with empty text and calls notifyDataSetChanged. It then either removes the footer and shows commentEmptyView, or hides commentEmptyView. onCarDriverloadMore does only the notify. It appends the list and notifies the adapter. So a later page can put textless comments into the shared list, and the adapter draws them as empty rows. The empty view also never changes after load-more. The activity feeds later pages through onCarDriverloadMore, so this path is a normal one.

I want both paths to share one routine: filter, notify, then toggle the footer and empty view. It goes into a private refreshComments method, and both onGetCarDriver and onCarDriverloadMore call it. I could instead copy the filter call and a visibility check into onCarDriverloadMore. That would leave two copies of the same rules to drift apart. I keep the footer rule as it stands: the footer is only ever removed, never re-added. The existing comments note that older ListView versions take footers only before the adapter is set. Calling removeFooterView again when the footer is already gone just returns false, so running the routine repeatedly is harmless.

Edge cases. If a load-more page holds only textless comments and the list already has text, the size stays above zero, so the empty view stays GONE and the footer stays. If everything is still empty after a load-more, the routine removes the footer again (a no-op) and keeps the empty view VISIBLE, as before. The comment in onCarDriverloadMore that says later pages are not run through filterComments becomes false, so it has to change. The footer comment moves into the helper. A test should pin down two things: textless entries from a load-more page end up removed, and a load-more with real comments after an empty first page makes commentEmptyView GONE.

Example: the first page's comments all lack text, so the list is empty, the footer is removed and the empty view is visible. A load-more then delivers A with "Nice" and B with "". Today the list becomes A, B, B shows as a blank row, and the empty view stays VISIBLE. With the shared routine the list is just A, the empty view goes GONE, and there is still no footer. A second example: the list holds A with "x" and load-more brings C with "". Today that gives A, C; afterwards it gives A alone.

@@ -161,48 +161,51 @@
             cardIdView.setVisibility(View.INVISIBLE);
         }
         
+        refreshComments();
+        
+        // driver not available: cover the page with the empty view
+        if (!page.isAvailable()) {
+            showEmptyView();
+        }
+    }
+
+    private void setAdapter() {
+        mCarCommentAdapter = new CarCommentListAdapter(getContext(), carComments);
+        mListView.setAdapter(mCarCommentAdapter);
+    }
+
+    private void showGrade(float rating) {
+        // Float.toString always shows a decimal part; for example 4.5f gives "4.5" and 5f gives
+        // "5.0".
+        ratingValue.setText(Float.toString(rating));
+    }
+
+    public void hideProgress() {
+        // INVISIBLE keeps the bar's space in the layout, matching showProgress, which makes it
+        // visible again in place.
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    public void onCarDriverloadMore(ArrayList<CarComment> list) {
+        // Later pages go through the same filtering and empty view handling as the first page;
+        // the footer is still not re-added.
+        carComments.addAll(list);
+        refreshComments();
+    }
+
+    // Drops textless comments, redraws the list and shows either the footer or the empty view.
+    private void refreshComments() {
         filterComments(OrderHelper.getBusiness());
         // Runs after filtering so the adapter never draws the removed textless comments.
         mCarCommentAdapter.notifyDataSetChanged();
-        
-        // This checks the filtered list, so a page whose comments all lack text drops the footer
-        // and shows the empty view. The footer is removed here and is never
-        // added back.
+        // This checks the filtered list, so when no comment with text is left the footer is
+        // dropped and the empty view shown. The footer is never added back.
         if (carComments.size() == 0) {
             mListView.removeFooterView(footerTips);
             commentEmptyView.setVisibility(VISIBLE);
         } else {
             commentEmptyView.setVisibility(GONE);
         }
-        
-        // driver not available: cover the page with the empty view
-        if (!page.isAvailable()) {
-            showEmptyView();
-        }
-    }
-
-    private void setAdapter() {
-        mCarCommentAdapter = new CarCommentListAdapter(getContext(), carComments);
-        mListView.setAdapter(mCarCommentAdapter);
-    }
-
-    private void showGrade(float rating) {
-        // Float.toString always shows a decimal part; for example 4.5f gives "4.5" and 5f gives
-        // "5.0".
-        ratingValue.setText(Float.toString(rating));
-    }
-
-    public void hideProgress() {
-        // INVISIBLE keeps the bar's space in the layout, matching showProgress, which makes it
-        // visible again in place.
-        progressBar.setVisibility(INVISIBLE);
-    }
-
-    public void onCarDriverloadMore(ArrayList<CarComment> list) {
-        // Later pages are appended as they come and are not run through filterComments, and the
-        // footer is not re-added.
-        carComments.addAll(list);
-        mCarCommentAdapter.notifyDataSetChanged();
     }
 
     public void setCarDriverPage(CarDriverPage page) {
